In ModalityView, an unselected modality keeps its hidden section closed, and the only way to open it is to select that modality, which also reports the choice to the listener. Someone who only wants to compare modalities has to change their selection to do so. A screen should be able to let users open and close that section on an unselected card with a long press, without selecting anything. An opened section should stay open when the same modality is refreshed, and close once it is selected or replaced. Screens that do not ask for this must behave as they do today.

The visibility of llHiddenView on a card with the default header is decided by one value. In setModality, the section is VISIBLE when selected is true and GONE otherwise, so an unselected card never shows it. The other gesture on the card, a tap, goes through selectHeader to the header's checkbox, and the checkbox reports the modality's number through OptionSelectedListener. Reading a modality and choosing it are therefore the same action. llHiddenView probably holds the description and the options list, and the layout should be checked to confirm that.

The need is for a second gesture that changes only the visibility. A long press suits this, because the tap already has a meaning that must not change, and a new button would need extra layout and text. The long press handler never touches the checkbox, so nothing reaches the listener. It also returns true, which tells Android that the press has been handled. Without that, releasing the finger after a long press would still count as a click and would select the modality.

I want the behaviour to be opt-in, through a Boolean property called isPreviewEnabled that starts as false. ModalityFragment implements OptionSelectedListener, so a selection already means something to it, and a new gesture should not appear on its cards unasked. The binding is also public, so some code may have put its own long click listener on card. For that reason setModality only updates the long press when isPreviewEnabled is true, and a view that never opts in keeps whatever card has now.

The main alternative is to open the section when the checkbox changes, without waiting for the next setModality call. That makes a selected card respond sooner, but the user still has to select a modality to read it. Another option is to let the caller set the visibility through binding.llHiddenView. The next setModality call would then overwrite it with GONE for any unselected modality, so the open state has to be known to the view itself.

That overwriting is the main design point. A selection elsewhere on the screen probably makes the fragment call setModality on every card again, and an open section should not snap shut because of that. I keep isPreviewOpen together with boundNumber, the number of the modality that was last bound. When the next modality has the same non-null number and is still neither current nor selected, the section stays open. In every other case isPreviewOpen becomes false before the visibility is computed.

Take a modality with number 3 and isSelected false. Under the present line, selected is false, so llHiddenView is GONE, and it is GONE again after each rebind. With isPreviewEnabled set to true, the first setModality call still gives GONE, because isPreviewOpen is false. A long press sets isPreviewOpen to true and the section becomes VISIBLE. A second setModality call with number 3, still unselected, computes false || true and leaves it VISIBLE. A call with number 4 finds a different boundNumber, so the result is GONE.

Now take number 3 with its section open, and suppose the user taps the card and the modality comes back with isSelected true. canPreview becomes false, which resets isPreviewOpen, and the section is VISIBLE because selected is true, as it is under the present line. If another modality is chosen later and number 3 returns with isSelected false, both parts of the condition are false and the section is GONE. An old long press therefore does not reopen a card that the user has since selected and left.

A modality without a number needs a decision, because number is nullable. Two modalities that both have a null number cannot be told apart, so treating null as equal to null could leave the section open for a different modality. I treat a null number as never being the same modality. The long press still opens and closes such a card, but any rebind closes it. That is the safer error, since the user can simply press again.

Android's handling of the long-clickable flag needs care in two ways. First, setOnLongClickListener turns isLongClickable on when it is off, even when the listener passed is null, so the flag has to be assigned after the listener. Second, a view that is long-clickable still processes taps when isClickable is false, and would run a click listener left over from an earlier bind. A card reused for a current modality could then be selected by a tap. Assigning isLongClickable from the same condition as the listener rules out both problems.

The property should also work when it is set after setModality. Turning it on attaches the long press to the modality already shown, provided that modality can be previewed. Turning it off closes an open section and removes the listener, so no card is left open with no gesture to close it. Assigning the value it already has does nothing, which matters for the default: setting false on a view that never opted in leaves card alone. Before the first setModality call canPreview is false, so enabling early attaches nothing until a modality arrives.

The comment at the top of the file describes what a tap does, so it should describe the long press as well. One limit remains: a child that consumes touches, as a RecyclerView does, keeps a long press from reaching card. If the options list sits inside the card, the user probably has to press outside that list to close the section again. That seems acceptable to me, but it should be tried on a device.

Tests should pin down the default first: without opting in, an unselected modality has llHiddenView GONE and a long press changes nothing. With the property on, performLongClick on card should switch the section between VISIBLE and GONE without calling OptionSelectedListener. Further cases should cover a rebind with the same number, with another number, with a null number and after a selection. The last two should check that a card rebound to a current modality has isLongClickable false, and that turning the property off closes an open section.

@@ -4,7 +4,8 @@
  * header whose checkbox and card stroke reflect isSelected. In the second case, a tap on the card
  * calls selectHeader, which checks the header's box, and that reports the modality's number
  * through OptionSelectedListener. A single options adapter is kept for the view's lifetime and
- * refilled on each setModality call.
+ * refilled on each setModality call. When isPreviewEnabled is on, a long press on an unselected
+ * card opens or closes its hidden section without selecting the modality.
  */
 package pt.raldalix.vvmultiservices.ui.vehicle_identifier_details.fragments.modality.views
 
@@ -42,6 +43,34 @@
      */
     private val optionsAdapter = ModalityOptionsAdapter()
 
+    /**
+     * Lets a long press on an unselected card open and close its hidden section without selecting
+     * the modality. Off by default, and can be changed before or after setModality.
+     */
+    var isPreviewEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && isPreviewOpen) showPreview(false)
+            updateLongPress()
+        }
+
+    /**
+     * True only while an unselected modality has its hidden section opened by a long press.
+     */
+    private var isPreviewOpen = false
+
+    /**
+     * Whether the bound modality is neither current nor selected, so that its hidden section can
+     * be previewed.
+     */
+    private var canPreview = false
+
+    /**
+     * Number of the bound modality, used to tell a refresh from a change of modality.
+     */
+    private var boundNumber: Int? = null
+
     init {
         orientation = LinearLayoutCompat.VERTICAL
         layoutParams = LinearLayoutCompat.LayoutParams(
@@ -57,6 +86,9 @@
         modality: Modality,
         optionSelectedListener: OptionSelectedListener?
     ): Unit = with(binding) {
+
+        // Runs first, because the visibility of llHiddenView below depends on it.
+        bindPreview(modality)
 
         if (modality.isCurrent) {
             defaultHeader.gone()
@@ -109,7 +141,10 @@
             // does not call the new listener.
             checkBox.isChecked = selected
 
-            llHiddenView.visibility = if (selected) View.VISIBLE else View.GONE
+            // A selected card always shows its hidden section. An unselected one shows it only
+            // while its preview is open.
+            llHiddenView.visibility =
+                if (selected || isPreviewOpen) View.VISIBLE else View.GONE
 
             checkBox.setOnCheckedChangeListener { isSelected ->
                 if (isSelected) {
@@ -125,6 +160,11 @@
             // above.
             card.setOnClickListener { selectHeader() }
             card.isClickable = true
+        }
+
+        // The card's long press is left alone unless the caller has asked for previews.
+        if (isPreviewEnabled) {
+            updateLongPress()
         }
 
         // Splits the description on "<br/> " (with the space), runs each piece through
@@ -152,6 +192,40 @@
     }
 
     /**
+     * Settles the preview state for the modality about to be shown. An open preview survives a
+     * refresh of the same modality, but not a selection, another number or a null number.
+     */
+    private fun bindPreview(modality: Modality) {
+        val isRefresh = modality.number != null && modality.number == boundNumber
+
+        canPreview = !modality.isCurrent && !modality.isSelected
+        isPreviewOpen = isPreviewOpen && canPreview && isRefresh
+        boundNumber = modality.number
+    }
+
+    private fun showPreview(open: Boolean) {
+        isPreviewOpen = open
+        binding.llHiddenView.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * setOnLongClickListener turns isLongClickable on, even for a null listener, so the flag is
+     * assigned afterwards. A card left long-clickable would still react to taps when its
+     * isClickable is false.
+     */
+    private fun updateLongPress() {
+        val canLongPress = isPreviewEnabled && canPreview
+
+        binding.card.setOnLongClickListener(
+            if (canLongPress) View.OnLongClickListener {
+                showPreview(!isPreviewOpen)
+                true
+            } else null
+        )
+        binding.card.isLongClickable = canLongPress
+    }
+
+    /**
      * A fun interface, so callers can pass a lambda that receives the selected modality's number.
      */
     fun interface OptionSelectedListener {
